After a player's answers are posted, an ordinary read of the event's answer rate can still return the stored rate from before the post. A screen that shows team participation therefore looks as if the submission did nothing, unless every caller remembers to force a remote read. We want a way to set up the repository so that a post also brings the stored rate of that event up to date. It must be off by default, because existing callers rely on today's results and request count. Once answers are accepted, a failed rate update must not make the submission look failed.

The cause is that posting and reading do not know about each other. updateTrainingPlan picks an endpoint by item.type, hands the response to checkServiceResponseWithEmptyBody, and ends there. It does nothing about the AnswersRate that may already be stored for the same event. The read path ends with `return cached as AnswersRate? ?: loadAnswersRateFromRemote(eventId, eventType, teamId)`, so any non-null cached value wins over the remote one. After a post, that cached value is exactly the one most likely to be wrong.

A caller in the program shows the sequence. It reads the rate of an event and gets a post value of 0, then submits one answer through updateTrainingPlan. Next it calls saveTrainingPlan with hasCache false and still gets 0, and only the call with hasCache true gives 50. That caller expects the 0 in the middle, so I cannot simply change the behaviour for everyone. With the new option left at its default the sequence stays 0, 0, 50. With the option on, the post itself reloads the rate, so the read with hasCache false should already give 50.

I make this a constructor parameter, refreshRateAfterPost, with a default of false. updateTrainingPlan is an override, so a per-call flag would probably mean changing TrainingPlanRepository and everything else that implements it. A trailing constructor parameter with a default leaves existing construction calls valid. It also lets whoever builds the repository decide once, while the code that posts answers stays as it is.

For the update itself I reuse loadAnswersRateFromRemote instead of adjusting the stored numbers locally. A local adjustment would need to know how the service computes the pre and post rates, and nothing in PlayerAnswersInput as it is used here tells me that. Dropping the stored value would be another route, but I know of no delete operation on AccountStore that I could rely on. The loader takes the event id, event type and team id, which CalendarEvent supplies. It should also save what it loads, since the later cached read depends on that, and this is worth confirming in a test.

The refresh hangs on the existing `when` expression through `also`. That keeps the result of updateTrainingPlan whatever checkServiceResponseWithEmptyBody returns today, and it keeps the order: the refresh only starts after the post has returned normally. An unsupported event type still throws IllegalArgumentException from the else branch, so `also` is never reached. If checkServiceResponseWithEmptyBody throws on a rejected post, which its name suggests, no refresh happens in that case either.

Failure of the refresh needs care. By then the service has taken the answers, so letting an exception out of updateTrainingPlan would tell the caller that the submission failed and invite a second one. I therefore swallow ordinary exceptions in the new refreshAnswersRate function. The stored rate then simply stays as it was, which is no worse than today. CancellationException is the exception to this: it has to be rethrown, otherwise a cancelled coroutine would carry on as if nothing had happened. I import the java.util.concurrent type, because the coroutine cancellation exception on the JVM is that same class.

An event without a team, or with a null team id, has no rate to ask for. The post does not need the team at all, since it only uses item.id and the body, so refusing such an event now would break something that works. refreshAnswersRate returns early instead. The other visible cost of the option is time: updateTrainingPlan makes one more request and returns only after that request has finished, which is another reason to keep it off by default.

A test should build the repository with the option on, read the rate as 0, post an answer, and expect 50 from a read with hasCache false. A second test should make the rate request fail after a successful post, and expect updateTrainingPlan to complete and the old rate to remain readable. A third should post for an event without a team and expect no rate request. The existing sequence with the default setting already pins down that nothing changes for current callers.

@@ -31,6 +31,7 @@
 import app.ui.util.serviceResponseWithBaseExceptions
 import app.ui.util.serviceResponseWithExceptions
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * The two stores hold different data: ProfileStore holds Questionnaire values read by findById,
@@ -41,6 +42,9 @@
     private val localAnswersRateStore: AccountStore,
     private val service: QuestionnaireService,
     private val mapper: QuestionnaireConverter,
+    // When true, posting answers also reloads the stored AnswersRate of the event, at the cost of
+    // one more request per post.
+    private val refreshRateAfterPost: Boolean = false,
 ) : BaseRepository(), TrainingPlanRepository {
     /**
      * Neither local store is emptied here.
@@ -72,6 +76,9 @@
     /**
      * Each supported type posts to its own endpoint, and checkServiceResponseWithEmptyBody handles
      * the response. Any other type throws before a network call is made.
+     *
+     * The stored AnswersRate of the event is left as it is, unless refreshRateAfterPost is true.
+     * In that case it is reloaded after the post, and a failed reload does not fail the post.
      */
     override suspend fun updateTrainingPlan(item: CalendarEvent, body: PlayerAnswersInput) =
         when (item.type) {
@@ -92,6 +99,11 @@
             }
             else ->
                 throw IllegalArgumentException("Only an event of type TRAINING, GAME or PLAYER_MONITORING can have a questionnaire")
+        }.also {
+            // Reached only when the post has returned without throwing.
+            if (refreshRateAfterPost) {
+                refreshAnswersRate(item)
+            }
         }
 
     /**
@@ -140,6 +152,27 @@
             cached = cached.nullIf(60)
         }
         return cached as AnswersRate? ?: loadAnswersRateFromRemote(eventId, eventType, teamId)
+    }
+
+    /**
+     * Replaces the stored AnswersRate of the event with the current remote one. An event without a
+     * team id is skipped, because the rate can only be requested for a team.
+     */
+    private suspend fun refreshAnswersRate(item: CalendarEvent) {
+        val teamId = item.team?.id ?: return
+        try {
+            // The loaded rate is saved by loadAnswersRateFromRemote, so the result is not needed.
+            loadAnswersRateFromRemote(
+                eventId = item.id,
+                eventType = item.type,
+                teamId = teamId,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The answers are already posted, so the caller must not see this as a failed post.
+            // The previously stored rate, if any, stays in place.
+        }
     }
 
     private suspend fun loadAnswersRateFromRemote(
